Messages from the SAML security admin resources can only be resolved for the JVM's default locale. The bundle is meant to carry locale variants, and the class comment says the right one gets picked, but nothing lets a caller ask for a particular locale. Formatted messages also always format numbers and dates for the default locale.

Code that knows the user's locale should be able to get the bundle and the plain and formatted messages in that locale. Today's lookups, with their fallback of returning the key, must stay exactly as they are.

The class wraps one `ResourceBundle`, loaded once in the constructor with `ResourceBundle.getBundle(BUNDLE)`. That single-argument form resolves the bundle against `Locale.getDefault()`. Every lookup after that goes through the `resources` field. `getString(key)` returns the key itself when the bundle is null or the key is missing. `getString(key, args)` feeds the result into `new MessageFormat(msg)`, which uses the default format locale. So the whole object is fixed to whatever locale the JVM started with.

The comment on `BUNDLE` says the bundle contains the locale extension and the appropriate bundle will be selected. That is only true for the default locale. An admin console serving users in several languages cannot get a French or German message from this facade. The only way around it today is to bypass the class and call `ResourceBundle.getBundle` with the bundle name, which is private to this class. That defeats the point of a facade.

I want to add locale-aware counterparts beside the existing methods. The first is `getResourceBundle(Locale)`. The second is `getString(Locale, String)` for plain messages. The third is `getString(Locale, String, Object...)` for formatted ones, where `MessageFormat` is built with the same locale so numbers and dates in the arguments follow it. The existing no-locale methods keep their signatures and behaviour. Callers such as `SAMLSignerRegistration` call `getString("SAMLSignerRegistration.type_error")` and must keep getting exactly what they get now.

One alternative is a singleton per locale, with `getInstance(Locale)` keeping a map of instances. I'd rather not. `ResourceBundle.getBundle` already caches loaded bundles per base name and locale, so resolving the bundle on each locale-aware call is cheap. Adding my own cache would be a second, redundant layer with its own concurrency questions, on top of an unsynchronized `getInstance`. Another option is a mutable "current locale" setter on the singleton. That would be wrong because the instance is shared process-wide: one caller switching it would change messages for everyone else.

To avoid duplicating the fallback logic, I'll pull the body of `getString(key)` into a private `lookup(ResourceBundle, String)`. It does what the current method does, but against whatever bundle it is handed. It logs the same "Missing Resource Bundle" error and returns the key when the bundle is null. It logs the same "Missing resource key=" warning and returns the key when the key is absent. `getString(key)` then becomes `lookup(resources, key)`, so its output and log lines are unchanged. `getString(locale, key)` becomes `lookup(getResourceBundle(locale), key)`.

There are edge cases in `getResourceBundle(Locale)`. A null locale returns the default `resources`, so passing through an unknown user locale as null is harmless. If `getBundle(BUNDLE, locale)` throws `MissingResourceException`, I also fall back to `resources` rather than failing. The lookup then proceeds exactly as the no-locale path would, including returning the key if even that bundle is null. I won't log in that fallback. `getBundle` already walks the candidate chain down to the base bundle, so this branch is only reached when no bundle exists at all. In that case the null-bundle error inside `lookup` still reports it, just as today.

In the formatted variant, `MessageFormat(msg, null)` is legal but formats arguments without any locale-specific format. So for a null locale I build `new MessageFormat(msg)`, which matches the existing `getString(key, args)` exactly. Overload resolution needs a check too. `getString(locale, "k")` matches `getString(Locale, String)` in the first, non-varargs phase, so it never lands on the varargs method. `getString("k", someObject)` still binds to `getString(String, Object...)`, because a `String` first argument never converts to `Locale`. Existing call shapes therefore resolve to the same methods as before.

Here are two examples. Take `getString(Locale.FRENCH, "SAMLSignerRegistration.type_error")`. Today there is no such call, and the only route gives the default-locale text. With the new method, a `SecurityAdminSamlResources_fr` bundle is used if it exists; otherwise `getBundle`'s own fallback yields the base bundle's text. Now take `getString(Locale.GERMANY, "k", 1234.5)` for a key whose pattern is `{0}`. `MessageFormat` formats the number with `NumberFormat.getInstance(Locale.GERMANY)`, giving "1.234,5". The existing `getString("k", 1234.5)` keeps producing whatever the default locale gives, for example "1,234.5" under a US default. A missing key such as "x.y" returns "x.y" on both paths, with the same warning logged.

Besides the methods, the `BUNDLE` comment and the class comment need updating so they no longer suggest the default locale is the only one served. `java.util.Locale` needs importing. Nothing else in the class changes: the constructor still loads the default bundle, and `getInstance` is left alone.

A test should pin down several things. `getString(key)` and `getString(null, key)` return the same string. A missing key under an explicit locale returns the key. A locale with no specific bundle falls back to the base text. The formatted variant with `Locale.GERMANY` formats a decimal argument with a comma. Each test should pin the default locale explicitly so results don't depend on the machine running them.

@@ -1,6 +1,7 @@
 package com.ge.dspmicro.security.admin.saml.impl;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,13 +11,15 @@
 /**
  * 
  * Acts as a facade for supporting the logic to resolve the resource bundle in which the resources a stored.
+ * Lookups use the default locale unless a locale is passed explicitly.
  * 
  *
  */
 public class SecurityAdminResources {
 	
 	// The name of the bundle containing the resources. The bundle contains the locale extension, therefore
-	// the appropriate bundle will be selected by the RBM.
+	// the appropriate bundle will be selected by the RBM: for the default locale when no locale is given,
+	// or for the caller's locale through the locale-aware accessors.
 	private static final String BUNDLE = "SecurityAdminSamlResources";
 	private static Logger _logger = LoggerFactory.getLogger(SecurityAdminResources.class);
 	
@@ -60,18 +63,48 @@
 	public ResourceBundle getResourceBundle() {return resources;}
 
 	/**
+	 * Returns the resource bundle for the given locale. A null locale, or a locale for which no bundle
+	 * can be found, yields the default-locale bundle returned by {@link #getResourceBundle()}.
+	 * @param locale the locale to resolve the bundle for
+	 * @return the resource bundle for the locale, or null if no bundle could be loaded at all
+	 */
+	public ResourceBundle getResourceBundle(Locale locale) {
+		if (locale == null) {
+			return resources;
+		}
+		try {
+			return ResourceBundle.getBundle(BUNDLE, locale);
+		} catch (MissingResourceException ee) {
+			return resources;
+		}
+	}
+
+	/**
 	 * @param key the resource key
 	 * @return the String in  the resource with the given key, or the key itself if it cannot be resolved. 
 	 */
 	public String getString(String key) {
+		return lookup(resources, key);
+	}
+
+	/**
+	 * @param locale the locale to resolve the resource for; null means the default locale
+	 * @param key the resource key
+	 * @return the String in the resource for the locale with the given key, or the key itself if it cannot be resolved.
+	 */
+	public String getString(Locale locale, String key) {
+		return lookup(getResourceBundle(locale), key);
+	}
+
+	private String lookup(ResourceBundle bundle, String key) {
 		// Logged on every lookup while the bundle is missing.
-		if (resources == null) {
+		if (bundle == null) {
 			_logger.error("Missing Resource Bundle " + BUNDLE);
 			return key;
 		}
 
 		try {
-			return resources.getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException ee) {
 			_logger.warn("Missing resource key="+key);
 			return key;
@@ -92,4 +125,18 @@
 		return mf.format(args);
 	}
 
+	/**
+	 * Returns the value keyed by the given key, resolved for the given locale, with the arguments inserted
+	 * into the message. Numbers and dates in the arguments are formatted for the same locale.
+	 * @param locale the locale to resolve and format the message for; null means the default locale
+	 * @param key the resource key
+	 * @param args the arguments to insert into the message
+	 * @return the formatted message
+	 */
+	public String getString(Locale locale, String key, Object... args) {
+		String msg = getString(locale, key);
+		MessageFormat mf = (locale == null) ? new MessageFormat(msg) : new MessageFormat(msg, locale);
+		return mf.format(args);
+	}
+
 }
